The evaluation screen binds a text view next to the star bar (tvEvaluate), but nothing ever fills it. Users see stars with no word for what the count means. Show a short satisfaction word for the current star count, and keep it in step with the grade that is actually submitted.

Today the rating listener does two things: it keeps the rating at one star or more, and it switches the description hint and isVereist between required and optional. The tvEvaluate view is bound through ButterKnife but never written to. Whatever the layout puts there stays fixed while the stars change. The user gets no wording for a star count, such as what three stars means compared with four.

I want one small helper that maps the star count to a word and writes it into tvEvaluate. I call it from the end of the listener and once more after the initial setRating(5). The direct call matters because the existing comment notes that no callback runs when the bar already shows five stars. That is the same reason the required state is set by hand there.

The helper takes ratingBar.getRating() rather than the listener's rating argument. When the user drags to zero, the listener calls setRating(1), and the nested call already labels one star. The outer call then continues with its stale rating below one. Using that stale value would overwrite the label with a wrong value. Reading the bar's current value avoids this.

I cast the rating to int, matching how submit cuts the grade with (int) grade before sending it. So 3.5 stars reads "一般", the word for 3, and "3" is what gets sent. I prefer this to mirroring the hint branches, which only react to exact whole values and would leave the label stale on half stars. Any count outside one to five clears the text, though the listener should prevent that.

Examples: with the initial five stars, tvEvaluate shows "非常满意" and the hint stays required. If the user drags to 0, the bar snaps to 1 and the label reads "非常不满意" instead of being overwritten. Nothing sent to the server changes. A test should pin the label for the initial state, for a drag to zero, and for a fractional rating such as 2.5 showing "不满意".

@@ -138,7 +138,8 @@
                     isVereist = false;
                     etDesc.setHint(mHint);
                 }
-
+                // Reads the bar itself: after a lift from zero the outer rating is stale.
+                updateGradeText(ratingBar.getRating());
             }
         });
         // The listener is attached first so that this change runs it. If the bar already shows
@@ -147,6 +148,21 @@
         mHint = "请写下您的评价~（必填）";
         isVereist = true;
         etDesc.setHint(mHint);
+        updateGradeText(ratingGrade.getRating());
+    }
+
+    /**
+     * Shows a word for the star count; half stars count as the lower star, the same way submit
+     * cuts the rating before sending it.
+     */
+    private void updateGradeText(float rating) {
+        String[] texts = {"非常不满意", "不满意", "一般", "满意", "非常满意"};
+        int grade = (int) rating;
+        if (grade >= 1 && grade <= texts.length) {
+            tvEvaluate.setText(texts[grade - 1]);
+        } else {
+            tvEvaluate.setText("");
+        }
     }
 
     private void initData() {
